The topic tests only check a topic far past the limit (260 characters) and a short one. Nothing pins down the boundary named in the refusal message, "Topic must be 250 characters or fewer". A topic of exactly 250 characters should be saved. One of 251 should be refused and leave the dialog open. An off-by-one in the length check on either side would pass every current test.

I want a test that covers both sides of the limit through the chat's change-topic dialog. Both the long-topic test and the new one should build their long topics in the same readable way.

Today topicIsChangedFromTheChatMenu builds its overlong topic by hand. A StringBuilder named tooLong gets "0123456789" appended 26 times, which makes 260 characters, and that text goes into set_topic_edittext. The test then waits for the toast "Topic must be 250 characters or fewer". It asserts the dialog is still showing and that room 10 on the server still has "Say hello". Afterwards it saves a short, trimmed topic. So the only lengths exercised are 260 and 17, and the limit itself is never touched.

The message promises that 250 is allowed. That makes the boundary the interesting case. If the check were written as "less than 250" instead of "at most 250", a 249-character topic would still pass and a 260-character topic would still be refused, so the current test would stay green. The same is true for the other side: a check that let 251 through would go unnoticed. The check is probably done by the stand-in server, which produces the refusal toast, with the client reacting to it. Either way the screen is where it must hold, so the test belongs here and drives the dialog.

I add one test, topicAtTheLimitIsSavedAndOneMoreIsRefused. It opens Lobby's topic dialog with the existing openTopicDialog helper and types a 251-character topic. It waits for the same refusal toast and asserts the dialog is still showing and room 10's topic is still "Say hello". Then, in the same dialog, it types a 250-character topic. It waits for the dialog to close and asserts the server's topic equals that exact string. Doing both steps in one dialog also covers recovery: a refused attempt at the limit's edge does not stop the very next, valid attempt from going through. The existing test already shows this for far-off values.

Building long strings with a hand loop in two tests would repeat the StringBuilder dance. It would also make it easy to get the count wrong, because the current comment has to explain "26 rounds of ten" to arrive at 260. I prefer a small private static helper, topicOfLength(int), that returns exactly the requested number of characters. Each character is the digit '0' + i % 10. For length 260 this gives "0123456789" repeated 26 times, identical to what the loop produces now. So the existing test keeps typing the same text and its checks do not change. Its comment shrinks to saying the text is 260 characters, past the 250 the message names.

Digits have no whitespace, which matters because the dialog evidently trims: "  Looms and engines " is saved as "Looms and engines". With leading or trailing spaces, it would be unclear whether the length is measured before or after trimming, and the test would then pin a behaviour nobody has decided. Plain digits keep the boundary unambiguous. topicOfLength(250) ends in "...0123456789" and topicOfLength(251) ends in "...01234567890", so the two differ only in the extra trailing "0".

As for examples, today a 251-character topic is never tried, so nothing is asserted about it. With the new test it must produce the toast and leave "Say hello" on room 10. A 250-character topic must end with room 10's topic equal to that full 250-digit string and the dialog closed.

No production code changes, and no existing assertion is dropped or loosened. ShadowToast.showedToast is scoped to the current test's run, so the refusal wait cannot be satisfied by the other topic test. The helper sits next to openTopicDialog at the end of the class.

@@ -102,12 +102,8 @@
     @Test(timeout = 60000)
     public void topicIsChangedFromTheChatMenu() throws Exception {
         AlertDialog dialog = openTopicDialog();
-        StringBuilder tooLong = new StringBuilder();
-        // 26 rounds of ten digits make 260 characters, past the 250 the refusal message names.
-        for (int i = 0; i < 26; i++) {
-            tooLong.append("0123456789");
-        }
-        ((EditText) dialog.findViewById(R.id.set_topic_edittext)).setText(tooLong);
+        // 260 characters, past the 250 the refusal message names.
+        ((EditText) dialog.findViewById(R.id.set_topic_edittext)).setText(topicOfLength(260));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInSession.waitFor("the refusal", () -> ShadowToast.showedToast("Topic must be 250 characters or fewer"));
         // A refused topic leaves the dialog open and room 10's topic on the server unchanged.
@@ -118,6 +114,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInSession.waitFor("the dialog to close", () -> !dialog.isShowing());
         assertEquals("Looms and engines", standIn.server.store.room(10).topic);
+    }
+
+    /** A topic of exactly 250 characters is the longest saved; one character more is refused. */
+    @Test(timeout = 60000)
+    public void topicAtTheLimitIsSavedAndOneMoreIsRefused() throws Exception {
+        AlertDialog dialog = openTopicDialog();
+        ((EditText) dialog.findViewById(R.id.set_topic_edittext)).setText(topicOfLength(251));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInSession.waitFor("the refusal", () -> ShadowToast.showedToast("Topic must be 250 characters or fewer"));
+        // One character over the limit is refused like any longer topic.
+        assertTrue(dialog.isShowing());
+        assertEquals("Say hello", standIn.server.store.room(10).topic);
+
+        // Exactly at the limit the same dialog saves the topic unchanged.
+        String longest = topicOfLength(250);
+        ((EditText) dialog.findViewById(R.id.set_topic_edittext)).setText(longest);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandInSession.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(longest, standIn.server.store.room(10).topic);
     }
 
     /** From the chat's menu through the people picker and the confirmation; the invitee's client gets it. */
@@ -217,4 +232,16 @@
         StandInSession.waitFor("the topic dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Returns a topic of exactly the given length made of the digits 0 to 9 repeated, with no
+     * whitespace, so trimming cannot change its length.
+     */
+    private static String topicOfLength(int length) {
+        StringBuilder topic = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            topic.append((char) ('0' + i % 10));
+        }
+        return topic.toString();
+    }
 }
